A tap that ends before the hover start time has passed never shows the hover styles. The release drops the pending open, so a quick tap on a button gives no visual feedback at all. Lowering the start time is a poor workaround, because it also makes the styles appear sooner for every other touch.

Let a component opt in to showing the hover styles on such a short tap, from release until the usual stay time has passed. Touches that are cancelled or have left the view must still show nothing. Without the opt-in, behaviour stays as it is.

On touchstart, `handleMotionEvent` posts `mOpenRunnable` with a delay of `mStartTime`. On touchend or touchcancel it removes that runnable and posts `mCloseRunnable` with a delay of `mStayTime`. If the finger lifts before the open has run, nothing ever calls `setHoverClassStatus(true)` for that touch, and the later close has nothing to take back. The comment in the touchend branch describes this as the effect of dropping a pending open, so it is known behaviour. For a small button, though, a quick tap is the most common gesture, and it is the one that gets no feedback.

Take the default delays of 50 and 400 ms, with a touchstart at 0 and a touchend at 30. Today the open due at 50 is removed, the close runs at 430, and no styles appear. With the option on, the release at 30 opens the styles and the close at 430 takes them back, so they are on for the full stay time. A press held for 120 ms behaves the same with or without the option: it opens at 50 and closes at 520.

Setting the start time to 0 is not equivalent. The delay keeps the styles from flashing when a touch turns out to be something else, such as the start of a scroll, and a zero delay gives that up for every touch. Deciding at release keeps the delay and still answers a real tap. It has to be opt-in, because components that rely on short taps staying quiet would otherwise change their look. I therefore add `setShowOnShortTap`, written like the existing time setters and off by default.

The touchend branch needs to know whether an open was still waiting. Comparing the event's own times with `mStartTime` looks tempting because it needs no extra state, but it gives the wrong answer for a touch that slid out of the view and was then released quickly: the open has already been dropped, yet the elapsed time is still short. Asking the `Handler` whether the callback is queued needs a fairly recent Android API level. A boolean, `mOpenPending`, is simple and exact: touchstart sets it, and it is cleared when `mOpenRunnable` runs or is dropped.

The flag is only reliable if it is cleared wherever the runnable is removed without being posted again. I put both steps into `cancelPendingOpen`, which also returns whether an open was waiting. The touchend, touchmove and `destroy` paths all go through it. `destroy` matters here, because a stale flag would let a late touchend call straight into a component that has gone away. The touchstart branch can keep its plain `removeCallbacks`, since it posts again and sets the flag in the same step.

touchend and touchcancel share a branch, but only touchend may show the styles. A cancelled touch usually means that a parent has taken over the gesture, so it was not a tap, and the condition therefore checks `type`. I call `setHoverClassStatus(true)` directly instead of posting it, which guarantees that the open comes before the close even when the stay time is 0. The touchmove branch already calls the component directly from this method, so this adds no new threading assumption.

With rapid taps, the second touchstart cancels the pending close, so the styles may still be on when the second short tap ends. The extra open is then a repeat of the current status. The delayed open can already repeat the status in the same way when the second press is held, so the component should cope with it.

Tests should pin down five cases: a short tap with the option off never opens; with it on, the tap opens at release and closes after the stay time; a short touchcancel never opens; a touch that leaves the view and ends early never opens; and a long press opens only once. `BasicComponent` creates the `ViewHover` and passes the two times on, so exposing this option as a component attribute is a separate step there.

@@ -13,7 +13,9 @@
 
 /**
  * hover-class: the pseudo styles are applied hoverStartTime ms after a touch starts and taken back
- * hoverStayTime ms after it ends. A touch that leaves the view takes them back at once.
+ * hoverStayTime ms after it ends. A touch that leaves the view takes them back at once. A tap
+ * shorter than hoverStartTime shows nothing, unless setShowOnShortTap(true) makes its release
+ * apply the styles.
  */
 class ViewHover(private val component: BasicComponent<*>, styles: Map<String, Any>? = null) {
     private var mStyles: Map<String, Any> = styles ?: emptyMap()
@@ -23,12 +25,20 @@
      */
     private var mStartTime = 50
     private var mStayTime = 400
+    private var mShowOnShortTap = false
     private var mIsOpen = false
+    /**
+     * True from touchstart until mOpenRunnable runs or is dropped.
+     */
+    private var mOpenPending = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Fixed runnable instances, so removeCallbacks can cancel exactly the pending post.
      */
-    private val mOpenRunnable = Runnable { component.setHoverClassStatus(true) }
+    private val mOpenRunnable = Runnable {
+        mOpenPending = false
+        component.setHoverClassStatus(true)
+    }
     private val mCloseRunnable = Runnable { component.setHoverClassStatus(false) }
     /**
      * When false, touches are ignored and the current status is left as it is.
@@ -45,6 +55,24 @@
 
     fun setHoverStayTime(time: Int) {
         mStayTime = time
+    }
+
+    /**
+     * When true, a tap that ends before the start time shows the styles from its release until the
+     * stay time has passed. Off by default.
+     */
+    fun setShowOnShortTap(enabled: Boolean) {
+        mShowOnShortTap = enabled
+    }
+
+    /**
+     * Drops a pending open and tells whether there was one.
+     */
+    private fun cancelPendingOpen(): Boolean {
+        mHandler.removeCallbacks(mOpenRunnable)
+        val wasPending = mOpenPending
+        mOpenPending = false
+        return wasPending
     }
 
     /**
@@ -73,12 +101,17 @@
                 // switching them off and on.
                 mHandler.removeCallbacks(mCloseRunnable)
                 mHandler.removeCallbacks(mOpenRunnable)
+                mOpenPending = true
                 mHandler.postDelayed(mOpenRunnable, mStartTime.toLong())
             }
             "touchend", "touchcancel" -> {
-                mHandler.removeCallbacks(mOpenRunnable)
-                // Dropping a pending open means a tap shorter than the start time never shows the
-                // styles.
+                val wasPending = cancelPendingOpen()
+                // Dropping a pending open means a tap shorter than the start time does not show the
+                // styles by itself. With mShowOnShortTap they open here, before the close is
+                // posted; a cancelled touch is not a tap and never opens them.
+                if (wasPending && mShowOnShortTap && type == "touchend") {
+                    component.setHoverClassStatus(true)
+                }
                 mHandler.postDelayed(mCloseRunnable, mStayTime.toLong())
             }
             "touchmove" -> {
@@ -86,7 +119,7 @@
                 // Coordinates are relative to the view; leaving its bounds cancels both timers and
                 // closes at once.
                 if (event.x < 0 || event.y < 0 || event.x > view.width || event.y > view.height) {
-                    mHandler.removeCallbacks(mOpenRunnable)
+                    cancelPendingOpen()
                     mHandler.removeCallbacks(mCloseRunnable)
                     component.setHoverClassStatus(false)
                 }
@@ -98,7 +131,7 @@
      * Call this when the component goes away, so no runnable reaches it later.
      */
     fun destroy() {
-        mHandler.removeCallbacks(mOpenRunnable)
+        cancelPendingOpen()
         mHandler.removeCallbacks(mCloseRunnable)
     }
 }
